The balance screen can end up with gaps in its list. If a reload of the first page overlaps with loading a further page, as it can when someone returns from a recharge while more entries are still loading, the late page is appended to the fresh list and the pages between are skipped. If the very first load fails, pulling up fetches page two, so the newest entries and the total never appear. Entries should always be shown in unbroken order from the first page, a finished recharge must still refresh the total, and loading indicators must always end.

The screen keeps one number, mPage, to know where it is in the list. A page-1 result replaces the list and resets that number, and a later page is appended and moves it on by one. This works as long as each answer arrives before the next question is asked, but nothing in the class makes sure of that. onCreate, onRefresh, onLoadmore and onActivityResult each call mPresenter.getUserBalance directly, without regard to whether another answer is still awaited.

The root of the trouble is that an answer does not say which page it belongs to. The branch that appends entries only has the list itself, and mPage += 1 simply assumes that the list is the page after the one on screen. When a reload has landed in between, that assumption is false, and there is nothing in the method to detect it.

Take mPage at 3 with a load-more for page 4 under way, while the user comes back from the recharge screen with RESULT_OK. Today page 1 is requested at once. If its answer comes first, the list is replaced with page 1 and mPage becomes 1. Then page 4 arrives, gets appended directly below page 1, and mPage becomes 2. The next load-more asks for page 3, and page 2 is not shown until another reload. For a list of money movements that is a misleading picture, because it looks complete.

The second gap needs no overlap at all. mPage starts at 1, although its comment calls it the last page shown on screen, and at that moment nothing is shown. If the first request fails, loadFailed shows the message and ends the indicators but leaves mPage as it is. Pulling up then asks for 1 + 1, so page 2 becomes the top of the list, and the total, which comes with the page-1 result, stays unset.

For the first problem I let only one request be out at a time and remember which page it asked for. While one is out, a wish to reload is noted and carried out as soon as the answer has been handled, whether that answer is a success or a failure. In the example, page 4 arrives first, is appended to pages 1 to 3, and mPage becomes 4. Only then is page 1 requested, the list is replaced, and the next load-more asks for page 2.

For the second problem I start mPage at 0, meaning that nothing is shown yet. A load-more then asks for 0 + 1, which is page 1, and its answer comes in through setUserBalance with the total. No special case is needed in onLoadmore. The value for no page has to stay 0 for this arithmetic to hold, so the comment on it should say so.

The obvious alternative is to hand the page number back with each answer and ignore answers that no longer fit. That is a sound design, but it changes the view contract and probably the presenter as well, whereas the ordering can be guaranteed entirely inside this screen. Sending the reload immediately and trying to discard the late page here is weaker: after the reload the user can start another load-more, and then two appended pages are awaited with no means of telling them apart.

A load-more that comes while something else is out is treated differently from a reload. I end its indicator and do nothing more, because the list may be about to be replaced and the page it wants may no longer be the right one. The user can pull up again a moment later and get the correct page. A reload must not be dropped in that way, since after a recharge it is the only thing that brings the new total onto the screen.

It is tempting to skip a reload when page 1 is already on its way. For a pull-to-refresh that would be harmless, but for the return from a recharge it would not: the answer under way may have been prepared before the recharge went through, and the old total would remain. So every reload that meets a busy screen is kept, and several of them collapse into a single further request. The cost is at most one extra page-1 call per busy stretch, which I accept for having a single rule.

The indicators need care because a reload can now wait. If the user pulls down while another request is out, the refresh indicator should keep turning until the reload itself has been answered, so it is ended only when no reload is pending. The load-more indicator also needs ending in setUserBalance now, because pulling up on a screen that has shown nothing is answered there. Ending both is already what loadFailed does whichever kind of request failed, so calling it for an indicator that is not running should be harmless.

Allowing one request at a time rests on every request being answered by setUserBalance, addUserBalance or loadFailed. If one went unanswered, later reloads would wait for ever. That is probably not the case, as the comment in loadFailed treats it as the place where failures of both kinds arrive, but the presenter's error paths still have to be checked for it. A pull gesture whose request is never answered would leave its indicator turning today as well, so this dependency is not entirely new.

An answer might also come back synchronously, from inside the call to getUserBalance. The requested page therefore has to be recorded before the call, and the pending flag has to be cleared before the waiting reload is sent. With that order a nested answer finds consistent state and clears it properly, and the outer method has nothing left to do that could undo it.

Outside these situations the behaviour stays the same. Opening the screen still requests page 1 straight away, an empty page still shows 没有更多了 and leaves mPage alone, and load-more still ends after its 1000 ms delay. The other screens that open this one pass no extras, so nothing changes for them. When a page does bring entries, setting mPage to the requested page gives the same number as adding one, and it states plainly where the number comes from.

A test with a fake presenter that holds back its answers should pin this down. With page 4 awaited and RESULT_OK delivered, no page-1 request may go out until page 4 is answered, and exactly one must follow, also when page 4 fails instead. After a failed first load, onLoadmore must ask for page 1 and its indicator must end when the result arrives. Two reload wishes during one request must lead to one further request, and a load-more during a reload must send nothing.

@@ -3,7 +3,8 @@
  * BalancePresenter and BalanceModel. Page 1 results arrive in setUserBalance, which replaces the
  * list and resets mPage. Later pages arrive in addUserBalance, which appends them and advances
  * mPage. Pull-to-refresh, load-more and a RESULT_OK return from the recharge screen all request
- * data again.
+ * data again. Only one request is out at a time: a reload asked for meanwhile is sent after the
+ * reply, and a load-more asked for meanwhile is ignored.
  */
 package com.jaldavan.dentist.my;
 
@@ -34,10 +35,25 @@
     private BalanceAdapter mAdapter;
     private View rl_empty;
     /**
-     * Last page shown on screen. Load-more asks for mPage + 1, and the value only advances when
-     * that page returns entries.
-     */
-    private int mPage = 1;
+     * Stands for "no page" in mPage and mRequestedPage. It has to be 0, so that mPage + 1 is page 1
+     * while nothing is shown.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page shown on screen, or NO_PAGE until page 1 has arrived. Load-more asks for mPage + 1,
+     * and the value only advances when that page returns entries.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page whose reply is still awaited, or NO_PAGE. A reply does not say which page it belongs to,
+     * so a second request must not be sent before the first one is answered.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for while another request was out. It is sent as soon as that
+     * request is answered.
+     */
+    private boolean mReloadPending = false;
 
     private SmartRefreshLayout refresh_layout;
     private TextView tv_total_balance;
@@ -63,7 +79,7 @@
         // The ListView shows rl_empty on its own whenever the adapter has no rows.
         lv_list.setEmptyView(rl_empty);
 
-        mPresenter.getUserBalance(DataUtils.getUserId(this), 1);
+        reloadBalance();
     }
 
 
@@ -107,7 +123,10 @@
             tv_total_balance.setText(mTotalBalance);
         }
         mAdapter.setDataSource(totalBalanceBean.getBalance());
-        refresh_layout.finishRefresh();
+        // While nothing is shown, load-more asks for page 1 too, so its indicator may be the one
+        // waiting for this result.
+        refresh_layout.finishLoadmore();
+        finishBalanceRequest();
     }
 
     @Override
@@ -117,39 +136,78 @@
         if (balance == null || balance.isEmpty()) {
             ToastUtil.showToast(this, "没有更多了");
         } else {
-            mPage += 1;
+            mPage = mRequestedPage;
             mAdapter.addList(balance);
         }
         // Load-more is finished with a 1000 ms delay, whether or not rows were added.
         refresh_layout.finishLoadmore(1000);
+        finishBalanceRequest();
     }
 
     @Override
     public void loadFailed(String msg) {
         ToastUtil.showToast(this, msg);
-        refresh_layout.finishRefresh();
-        // Both indicators are finished because the failure may come from either a refresh or a
-        // load-more request.
+        // The failure may come from either a reload or a load-more request. The load-more indicator
+        // is finished here, the refresh indicator in finishBalanceRequest.
         refresh_layout.finishLoadmore();
+        finishBalanceRequest();
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result of RESULT_OK reloads page 1, which refreshes both the total and the list.
+        // Any result of RESULT_OK reloads page 1, which refreshes both the total and the list. If a
+        // request is still out, the reload follows its reply.
         if (resultCode == RESULT_OK) {
-            mPresenter.getUserBalance(DataUtils.getUserId(this), 1);
+            reloadBalance();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getUserBalance(DataUtils.getUserId(this), 1);
+        reloadBalance();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.getUserBalance(DataUtils.getUserId(this), mPage + 1);
+        if (mRequestedPage != NO_PAGE) {
+            // The awaited reply may replace the list, and mPage + 1 would then be the wrong page.
+            refresh_layout.finishLoadmore();
+            return;
+        }
+        requestBalancePage(mPage + 1);
+    }
+
+    /**
+     * Requests page 1, or notes the wish if a request is still out. Even an awaited page 1 does not
+     * replace the reload, because its reply may be older than a recharge that just finished.
+     */
+    private void reloadBalance() {
+        if (mRequestedPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        requestBalancePage(1);
+    }
+
+    private void requestBalancePage(int page) {
+        // Recorded before the call, in case the reply arrives before getUserBalance returns.
+        mRequestedPage = page;
+        mPresenter.getUserBalance(DataUtils.getUserId(this), page);
+    }
+
+    /**
+     * Called at the end of every reply, successful or not. Sends the pending reload if there is
+     * one; the refresh indicator then keeps running until that reload is answered.
+     */
+    private void finishBalanceRequest() {
+        mRequestedPage = NO_PAGE;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestBalancePage(1);
+        } else {
+            refresh_layout.finishRefresh();
+        }
     }
 }
